When a world level is finished, the game has no simple way to ask the map catalogue which level comes next, or which world a given level belongs to. The repository already keeps the world levels in play order, world1 then world2 then world3, but only uses that order for scores, so callers must search each world's map array themselves. The catalogue should answer both questions: which world group holds a built-in level, and which level follows it. It should also offer the choice of stopping at the end of a world or carrying on into the next.

The repository builds three world groups and then flattens their maps into allMaps, looping over worldGroups before the user group is appended. The resulting order is world1, world2, world3, with ids running from -1 down to -36. Today that list serves two purposes. findMap uses it to match score lines by id, and saveScores walks it to write scores.txt. Nothing else reads it, even though its order is exactly the play order of the campaign.

Some of the program already does its own membership checks. MapStorage asks whether a map is in getWorld2().getMaps() and then whether it is in getWorld1().getMaps() to decide where it belongs. Every caller that wants to know the group or the following level has to repeat that kind of search, and has to know that the user group in worldGroups has a null map array. The repository is the one place that knows both the order and that quirk, so the answer belongs here.

I plan to add two public queries. getWorldGroupOf(VehicleInstance) returns the world group whose map array holds the given instance, or null. getNextWorldMap(VehicleInstance, boolean crossWorlds) returns the level after the given one in allMaps order, or null. The boolean is the option asked for. With crossWorlds true, the last level of world1 leads to the first level of world2. With it false, the result is null whenever the next entry sits in a different group, so a caller can end the run at a world boundary and show a world-complete screen instead.

Both queries compare by identity rather than equals or id. The built-in VehicleInstance objects are created once in the constructor, and the ones callers hold come from getWorld1().getMaps() and similar, so they are the same objects stored in allMaps. Identity avoids depending on whatever equals VehicleInstance defines. It also avoids the id trap: free-play and background maps all use id 0, and an id lookup through findMap would be wrong for anything outside allMaps. A small private helper, indexOfWorldMap, returns the identity index in allMaps or -1. I considered computing the next id as id - 1 and calling findMap, but that ties progression to the numbering and not to the list order the constructor actually builds. The index approach follows allMaps directly.

getWorldGroupOf walks worldGroups, the same list the constructor flattened. After construction that list also holds userGroup, whose getMaps() is null, because it was created with a null array. The loop therefore has to skip a null array. The constructor's comment already warns that the user group's getMaps() is null, and my loop gives the same care here. Walking groupList instead would avoid the user group, but it also includes the free-play groups, whose maps are not world levels. A query named for worlds should stay with worldGroups.

Here are some examples with the present lines and with the new ones. Today, a caller holding the world1 map with id -12, the last of world1 at index 11 of allMaps, has no repository call that yields anything about its successor. With the new lines, getNextWorldMap(thatMap, true) returns allMaps entry 12, the world2 map with id -13. getNextWorldMap(thatMap, false) returns null, because getWorldGroupOf gives world2Group for the next entry and world1Group for the current one. For the world1 map with id -1 at index 0, both option values return the map with id -2, since both lie in world1Group. For the map with id -36, index 35 equals allMaps.size()-1, so the result is null either way.

Maps that are not world levels return null from both queries. A free-play map, a background map, or a null argument never matches an entry in allMaps by identity, so indexOfWorldMap gives -1 and getNextWorldMap returns null before touching the group check. getWorldGroupOf likewise finds no match and returns null. The bound check uses index >= allMaps.size()-1, so index + 1 is always a valid position when we reach the get.

Nothing existing changes behaviour. findMap, loadScores, saveScores and the user-map methods are untouched, and no file format or saved data is involved. The queries only read allMaps and worldGroups. They copy nothing and mutate nothing. The allMaps field comment currently says the list is used for score lookup and saving, which would become incomplete, so I will extend it to mention that its order also drives next-level lookup. I will also note at the flattening loop that the loop order now defines progression, so a future reordering of the world groups is recognised as a gameplay change.

A test should pin down several cases. First, getNextWorldMap on the first world1 map returns the second one. Second, the last world1 map returns the first world2 map with crossWorlds true and null with it false. Third, the last world3 map returns null for both values. Fourth, getWorldGroupOf returns getWorld2() for a world2 map and null for an entry from getBackgroundMaps(). BuiltInLevelTest already reaches the first world1 map through getWorldGroups().get(0).getMaps()[0], so the same access pattern fits these cases.

Callers such as MapStorage could later switch to getWorldGroupOf, but that is a separate step. Their current code keeps compiling and behaving as it does, since no existing signature or return value changes.

@@ -60,7 +60,8 @@
     private boolean scoresReadFailed;
     /**
      * Holds the world maps only, in the order world1, world2, world3. It is used for score lookup
-     * by id and is the full set written by saveScores.
+     * by id and is the full set written by saveScores. Its order is also the play order used by
+     * getNextWorldMap.
      */
     private final List allMaps               = new ArrayList<>();
     /**
@@ -170,7 +171,8 @@
         worldGroups.add(world3Group);
         setGroupValues(world3Group, "70, 75, 80, 65, 55, 70, 70, 105, 50, 65, 75, 60, ");
 
-        // concatenate all the maps into allMaps
+        // concatenate all the maps into allMaps; this order is the level progression that
+        // getNextWorldMap follows, so reordering the world groups changes which level comes next.
         for(int i=0; i < worldGroups.size(); i++){
             // Must run after the world groups are filled and before the user group joins
             // worldGroups, because the user group's getMaps() is null.
@@ -239,6 +241,17 @@
         return ((VehicleInstance) GameMath.findById(allMaps, id));
     }
 
+    private int indexOfWorldMap(VehicleInstance map) {
+        // Compares by identity, because the built-in instances handed out by the groups are the
+        // same objects held in allMaps; ids are not used since non-world maps share id 0.
+        for (int i=0; i<allMaps.size(); i++){
+            if (allMaps.get(i) == map) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadScores() {
         FileHandle scoresFile    = Gdx.files.local("scores.txt");
 
@@ -461,6 +474,24 @@
 
     public MapGroup getWorld3() {
         return world3Group;
+    }
+
+    public MapGroup getWorldGroupOf(VehicleInstance map) {
+        // Returns the world group holding this exact instance, or null for free-play, background,
+        // user or unknown maps.
+        for (int i=0; i<worldGroups.size(); i++){
+            VehicleInstance[] maps = ((MapGroup)worldGroups.get(i)).getMaps();
+            // The user group has no map array, so it is skipped.
+            if (maps == null) {
+                continue;
+            }
+            for (int j=0; j<maps.length; j++){
+                if (maps[j] == map) {
+                    return (MapGroup)worldGroups.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     public LocalMapEntry resolveMap(LocalMapEntry vgMap) {
@@ -491,6 +522,22 @@
         return world1Group;
     }
 
+    public VehicleInstance getNextWorldMap(VehicleInstance current, boolean crossWorlds) {
+        int index = indexOfWorldMap(current);
+        // Maps outside allMaps and the last world3 map have no successor.
+        if (index < 0 || index >= allMaps.size()-1) {
+            return null;
+        }
+
+        VehicleInstance next = (VehicleInstance) allMaps.get(index+1);
+        // Without crossWorlds the progression stops at the end of the current world.
+        if (!crossWorlds && getWorldGroupOf(next) != getWorldGroupOf(current)) {
+            return null;
+        }
+
+        return next;
+    }
+
     public List getUserMaps() {
         return userMaps;
     }
